The account screen assumes every login account has at least 11 characters when masking it. A shorter account makes the constructor or the login-state handler throw. Shorter accounts should still get a masked display instead of crashing the screen. Accounts of 11 or more characters should look the same as today.

When the user is logged in, the constructor and the RxBus login handler both build the account text the same way. They call substring(0, 3) and substring(7, 11) on AccountManager's login account and join the two parts with "****". The second substring needs at least 11 characters. Any shorter account, say a 6-character user name like "user42", throws StringIndexOutOfBoundsException. In the constructor that happens while the fragment creates its view model, so the whole tab fails. In the subscriber it probably ends the login-state subscription, so later login changes stop reaching the fields. The masking is also written out twice, and the handler's comment only points back to the constructor's copy.

I want one private static helper that both places call. That keeps the rule in a single spot and lets the handler's comment stay honest. Accounts of 11 or more characters keep exactly the current slicing, so "12345678901" still shows as "123****8901". Longer accounts also still drop everything past index 10, as they do today. For shorter accounts I keep only the first character and append "****". I picked that over keeping three leading characters because a very short account would then be shown almost in full. An empty account gives the first min(1, length) characters, which is nothing, so it shows just "****" and does not throw.

Examples. "user42" throws today and becomes "u****". A 9-character "123456789" also throws today, because substring(7, 11) runs past the end; it becomes "1****". The logged-out branch and the "亲，请登录" prompt stay as they are, so the existing logged-out assertion still holds.

The helper is static and private. The anonymous Action1 inside observeLoginState can call it directly, and no public field or method changes. A test should pin three cases. An 11-character account keeps the current masked form. A short account is masked without throwing. The logged-out prompt text stays the same.

@@ -101,6 +101,18 @@
      */
     private final Activity activity;
 
+    /**
+     * Masks the login account for display. Accounts of at least 11 characters keep characters 0
+     * to 2 and 7 to 10, so 12345678901 becomes 123****8901. Shorter accounts keep only their first
+     * character, so user42 becomes u****, and an empty account shows just ****.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() >= 11) {
+            return account.substring(0, 3) + "****" + account.substring(7, 11);
+        }
+        return account.substring(0, Math.min(1, account.length())) + "****";
+    }
+
     public MinePropertyViewModel(Activity activity) {
         this.activity = activity;
         this.backgroundDrawable.set(activity.getResources().getDrawable(R.mipmap.mine_bottom_bg));
@@ -109,12 +121,7 @@
         observeLoginState(activity);
         if (AccountManager.INSTANCE.isLogin()) {
             // Show the account with its middle digits masked
-            String accountTemp = AccountManager.INSTANCE.getLoginAccount();
-            // Keeps characters 0 to 2 and 7 to 10, so the account needs at least 11 characters or
-            // substring throws; for example, 12345678901 becomes 123****8901.
-            String accountPre = accountTemp.substring(0, 3);
-            String accountSuf = accountTemp.substring(7, 11);
-            this.accountText.set(accountPre + "****" + accountSuf);
+            this.accountText.set(maskAccount(AccountManager.INSTANCE.getLoginAccount()));
             this.loggedInVisibility.set(View.VISIBLE);
             this.loggedOutVisibility.set(View.GONE);
             this.backgroundDrawable.set(activity.getResources().getDrawable(R.mipmap.mine_bottom_bg));
@@ -170,11 +177,8 @@
 
             public void handleLoginState(Boolean isLogin) {
                 if (isLogin) {
-                    String accountTemp = AccountManager.INSTANCE.getLoginAccount();
-                    // Uses the same 11-character masking as the constructor.
-                    String accountPre = accountTemp.substring(0, 3);
-                    String accountSuf = accountTemp.substring(7, 11);
-                    accountText.set(accountPre + "****" + accountSuf);
+                    // Uses the same masking as the constructor.
+                    accountText.set(maskAccount(AccountManager.INSTANCE.getLoginAccount()));
                     loggedInVisibility.set(View.VISIBLE);
                     loggedOutVisibility.set(View.GONE);
                     backgroundDrawable.set(activity.getResources().getDrawable(R.mipmap.mine_bottom_bg));
